Each chord row item works out both the degree and the chord name of its time unit, although the button shows only one of them at a time. While degrees are on show, a new transposition interval still recomposes the item and analyzes a chord name that is never displayed. The item is drawn per time unit, so this waste probably grows with the length of the song.

An item should do only the work its visible label needs, and a degree label should not react to the interval. Labels, toggling and live transposition of chord names must stay as they are.

The item prepares two strings on every first composition, `degreeName` and `chordName`, and the `Text` then picks one of them by `toggleWithDegreeAndChord`. Both go through `HarmonicAnalyzer`, so a time unit with notes costs two analyses for one visible label. One item is drawn per time unit, so a long song probably has many of them on screen or scrolling in, and that makes this composable a hot path.

The second cost is the subscription. `transpositionInterval` is collected unconditionally, and `appliedInterval` is read in the body of the item as a `remember` key. A new interval therefore recomposes the item even when it shows a degree, which depends only on the notes. The same recomposition rebuilds `chordMap` through `mapNotNull`, which creates an intermediate list and a `Pair` per note before `toMap` copies them into the map.

The fix I prefer is to let the toggle choose the work as well as the text. A single `label` comes from an `if`: the chord branch collects the interval, reads `songKey` and remembers the chord name, while the degree branch only remembers the degree. Calling `remember` and `collectAsState` inside a conditional branch is allowed in Compose, because each branch is its own group. In degree mode there is then no collector and no read of the interval, so nothing in the item is invalidated by it. If `songKey` is backed by Compose state, the same holds for the key.

I considered wrapping both names in `lazy` inside their existing `remember` calls. That would avoid the unused analysis, but the chord name would still need the interval as a key, so every degree label would go on recomposing during transposition. Moving the label into the button's content would narrow the recomposition further, but an interval change would then no longer re-read `tuNotes`. I don't know whether those notes are ever changed in place, so I keep the reads at item level.

Take a unit with notes for voices 1 and 2, shown as a degree. Today its first composition calls `analyzeDegree` and `analyzeChordName` once each; afterwards it calls only `analyzeDegree`. When the interval changes, today the item recomposes, rebuilds an equal map with keys 1 and 2, keeps the remembered degree and runs `analyzeChordName` again for a string nobody sees. With the new code the interval change triggers nothing in that item. With chord names on show, the interval change still recomposes the item and recomputes the name, because the three keys are the same as before.

A unit with no notes for voices 1 to 4 still gives an empty map, a null label and an empty text in either mode. For the map itself I use `buildMap` with a plain loop over the voices. It holds the same entries in the same order and compares equal by content, so it works as a `remember` key just as the old one did, without the list and the pairs.

There is a trade-off at the moment of toggling. Today both names are already remembered, so a click costs no analysis; afterwards the newly shown name is analyzed on the click, and the name that leaves is forgotten. I accept that, since it is one analysis per item on a deliberate tap instead of one on every first composition. The name cannot be stale after a switch, because `collectAsState` starts from the flow's current value. It still has to be checked that neither analyzer function has side effects that something else relies on.

A test should show a degree label, change the interval, switch to chord names and expect the name for the new interval. It should also change the interval while a chord name is on show and expect the text to follow, and it should cover a unit without notes in both modes. If the analyzer can be observed in tests, counting its calls would pin down the saving: one call on first composition, and none in degree mode when only the interval changes.

@@ -26,7 +26,8 @@
 import unnamed.SharedScreenModel
 
 // Draws the chord row button of a time unit; clicking it asks the caller to switch
-// between the degree and the chord name.
+// between the degree and the chord name. Only the one on show is analyzed, so a new transposition
+// interval leaves a degree label alone.
 @Composable
 internal fun TuoChordRowItem(
     tuo: TimeUnitObject,
@@ -39,26 +40,31 @@
     ) {
         // Index 0 is skipped, and voices with no note are dropped rather than stored as null, so
         // notes at indices 0..2 give a map with keys 1 and 2.
-        val chordMap = (1..4).mapNotNull { voice ->
-            tuo.tuNotes.getOrNull(voice)?.toString()?.let { noteStr -> voice to noteStr }
-        }.toMap()
-
-        val degreeName = remember(chordMap) {
-            // An empty map gives null, which the button shows as empty text.
-            if (chordMap.isNotEmpty()) HarmonicAnalyzer.analyzeDegree(chordMap) else null
+        val chordMap = buildMap<Int, String>(4) {
+            for (voice in 1..4) {
+                tuo.tuNotes.getOrNull(voice)?.toString()?.let { noteStr -> put(voice, noteStr) }
+            }
         }
 
-        // Collected as state so that a new transposition interval recomposes this item and the
-        // chord name is recomputed.
-        val appliedInterval by sharedScreenModel.transpositionInterval.collectAsState()
-        val songKey = sharedScreenModel.songKey.value
+        // An empty map gives null in both branches, which the button shows as empty text.
+        val label = if (toggleWithDegreeAndChord) {
+            // Collected as state so that a new transposition interval recomposes this item and the
+            // chord name is recomputed. Collected in this branch only, because the degree does not
+            // depend on the interval.
+            val appliedInterval by sharedScreenModel.transpositionInterval.collectAsState()
+            val songKey = sharedScreenModel.songKey.value
 
-        // Keyed on key and interval as well as the notes, because the chord name depends on all
-        // three while the degree depends only on the notes.
-        val chordName = remember(chordMap, songKey, appliedInterval) {
-            if (chordMap.isNotEmpty()) {
-                HarmonicAnalyzer.analyzeChordName(chordMap, songKey, appliedInterval)
-            } else null
+            // Keyed on key and interval as well as the notes, because the chord name depends on all
+            // three while the degree depends only on the notes.
+            remember(chordMap, songKey, appliedInterval) {
+                if (chordMap.isNotEmpty()) {
+                    HarmonicAnalyzer.analyzeChordName(chordMap, songKey, appliedInterval)
+                } else null
+            }
+        } else {
+            remember(chordMap) {
+                if (chordMap.isNotEmpty()) HarmonicAnalyzer.analyzeDegree(chordMap) else null
+            }
         }
 
         Column(
@@ -77,7 +83,7 @@
             ) {
                 // Shrinks the text until it fits, down to minFontSize
                 Text(
-                    text = if (toggleWithDegreeAndChord) chordName ?: "" else degreeName ?: "",
+                    text = label ?: "",
                     fontSize = currentFontSize,
                     maxLines = 1,
                     softWrap = false,
